The river's back-to-top button never appears by scrolling. Nothing in the scroll handling touches it. Whatever visibility the layout gives it lasts until the first tap, and after that tap it stays hidden for good. It should appear once the reader is well down the list and disappear again near the top, in both the single-column and multi-column lists, so it is always there to use.

At the moment `mBackToTop` is looked up in onCreateView and given a click handler. That handler invalidates the adapter, moves each present list to position 0 and sets the button to INVISIBLE. No other code changes its visibility. `isBackToTopShown` is declared next to the button and never read or written. Both scroll listeners use their onScroll callbacks only to move the new-cards tip and to trigger load-more. So the button probably depends on its layout default at first, and after one tap nothing can bring it back. The flag shows that scroll-driven visibility was intended and never wired up.

I will add one small helper beside the button field. It takes the first visible position and decides whether the button should be visible. Both onScroll implementations call it as their first statement. I put the call before the tip handling and well before the `total == 0 || mAdapter == null` early return, so an empty or adapterless list still settles the button's state. I considered putting the check inside slideUpDownTip, which both listeners already share, but that method returns at once unless the tip is in play. The button would then depend on the tip, which is wrong.

The helper compares the wanted state with both `isBackToTopShown` and the view's actual visibility. It calls setVisibility only when one of them differs. Comparing with the real visibility matters because the click handler hides the button without resetting the flag. Without that check, the flag could claim the button is shown when it is not, and the helper would skip the call that should show it. Handling it in the helper means the click handler does not need to change. This also covers an unknown layout default: the first onScroll at position 0 hides a button that starts out visible. Hiding uses INVISIBLE, the same as the click handler. The threshold is a named constant of 10 positions, so short scrolls near the top do not make the button flicker.

Some examples. Under the present lines, scrolling to first = 12 does nothing to the button, and after one tap it stays INVISIBLE at any position. Under the new lines, first = 12 makes it VISIBLE, first = 3 makes it INVISIBLE, and first = 10 already shows it because the comparison is `>=`. After a tap the list jumps to 0, the next onScroll sees a position below 10, and the button and the flag agree again as hidden.

The comment on the button field mentions only the click handler, so it needs a sentence about scrolling. A test should scroll each list type past and back below the threshold and check that the visibility follows. It should also check that the button comes back after a tap and a later scroll past 10. Load-more and tip behaviour stay as they are.

@@ -309,6 +309,7 @@
     }
 
     public void onScroll(AbsListView v, int first, int vis, int total) {
+      updateBackToTop(first);
       if (isTipTextVisible) {
         View c = v.getChildAt(0);
         int top = (c == null) ? 0 : c.getTop();
@@ -343,6 +344,7 @@
     }
 
     public void onScroll(PLA_AbsListView v, int first, int vis, int total) {
+      updateBackToTop(first);
      
       if (isTipTextVisible) {
         View c = v.getChildAt(0);
@@ -914,10 +916,30 @@
 }  
 
 /**
- * Found in onCreateView. Its click handler hides it after jumping to the top.
+ * Found in onCreateView. Its click handler hides it after jumping to the top, and scrolling
+ * shows or hides it through updateBackToTop.
  */
 private ImageButton mBackToTop;
 private boolean isBackToTopShown = false;
+
+/**
+ * First visible position from which the back-to-top button is offered.
+ */
+private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+/**
+ * Shows the back-to-top button once the first visible position reaches the threshold and hides
+ * it below that. Both the flag and the real visibility are compared, because the click handler
+ * hides the button without touching the flag.
+ */
+private void updateBackToTop(int firstVisibleItem) {
+  boolean show = firstVisibleItem >= BACK_TO_TOP_MIN_POSITION;
+  boolean visible = mBackToTop.getVisibility() == View.VISIBLE;
+  if (show != isBackToTopShown || show != visible) {
+    isBackToTopShown = show;
+    mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+}
 
   /**
    * Toggles the tip only while the same item stays first. For example, top moving from -20 to -10
